When the incoming status boolean is flagged null, this converter gives no real number. A double or float target becomes NaN, and an integer or long target just keeps whatever it held before, so a stale reading looks like a live one. The numbers for true and false can be configured, but null has no such setting. Let users choose, per converter, a number to be produced for null input, for all four target types. It must be off by default, so that converters already in use keep giving the results they give today.

The converter maps a status boolean to a number in two steps. It picks an int from the boolean, using getTrueValue or getFalseValue, and then asks whether the status is null. Only when the status is not null does that int become the result. When it is null, the second switch takes over and the mapped number is dropped: 'd' gives BDouble.NaN, 'f' gives BFloat.NaN, and 'i' and 'l' both return to, the object that was passed in as the target.

For the floating types NaN is at least recognisable, although a display or a calculation further along may not want it. For the integer types the result is worse, because returning to means the target keeps its old number. Suppose trueValue is 10, falseValue is 20, and the target is a BInteger holding 10 from an earlier conversion. If the input now arrives with a null status, the present code returns that same BInteger 10. Nothing distinguishes it from a valid true input, and the person who set up the converter has no property with which to change that.

What is needed is a third entry in the mapping, next to the numbers for true and false. I add an int property, nullValue, of the same kind as its two neighbours, and a boolean property, useNullValue, that decides whether it applies. With useNullValue set to true and nullValue set to -1, the example above gives -1 in place of the leftover 10. With a BDouble target the same input gives -1.0, where today it gives NaN.

I considered a single property with one reserved int meaning "not configured". Every int is a legitimate output here, though, and 0 and -1 are the very numbers people are likely to want for null. Reserving one would create a trap and would need explaining in the property's documentation. Two properties cost a few more lines but leave no ambiguous setting. Another possibility is to stop returning to for integers and always give some fixed number, but that would silently alter every converter in service that relies on the target being left alone.

That is why useNullValue defaults to false. The condition in front of the first switch becomes "not null, or useNullValue is on". With the default it reduces to the test that stands there now, so a null input still reaches the second switch and gets NaN or the unchanged target. The new properties are additional slots with defaults, and trueValue and falseValue keep their names, types and defaults. Saved converters should therefore probably load as they did, with the mapping switched off, though loading an older configuration is worth checking once in a station.

In convert I read the null flag once into a local and use it both for choosing the int and for choosing the switch. The choice of number becomes a three-way one: null first, then true, then false. Null has to come first, because a status boolean with a null status still carries a boolean, and that boolean must not win over the null mapping. When useNullValue is off, nullValue is still picked for a null input, but the second switch never looks at it, so this has no effect on the result. Sending the enabled case through the existing first switch means the number is turned into the target type in the same place as the other two, with no second set of conversions.

Since nullValue is an int, it has the same limits as trueValue and falseValue: whole numbers only, even for a double or float target. I accept that, because a fractional null next to integer true and false numbers would be odd, and widening all three would change the type of existing properties. Anyone who wants NaN for a floating target simply leaves useNullValue off. The null flag is the only part of the status I consult, so an input with some other flag set and no null flag still gets its true or false number.

The class comment says that trueValue and falseValue contain the value mapping, which would be incomplete once null can be mapped, so I extend it to describe both settings. I also put a short description on convert, because the result for null now depends on a property, and a comment in the second switch saying that it serves only unmapped nulls. The default branch there still throws IllegalStateException for a type symbol it does not know.

A test should first pin the default: null input with a double, a float, an integer and a long target gives NaN, NaN and the same target object for the last two. It should then switch useNullValue on with nullValue at -1 and expect -1 in each of the four types, with the carried boolean once true and once false. Finally, with the mapping still on, a valid true and a valid false must give trueValue and falseValue, so that the null number never leaks into ordinary input.

@@ -20,6 +20,11 @@
  *  BStatusBoolean into a BDouble, BFloat, BInteger, Or BLong.
  *  The trueValue and falseValue properties contain 
  *  the value mapping.
+ *  <p>
+ *  If the status of the BStatusBoolean is null and useNullValue
+ *  is true, the result is nullValue.  If useNullValue is false,
+ *  null maps to NaN for a BDouble or BFloat, and leaves a
+ *  BInteger or BLong unchanged.
  */
 public final class BStatusBooleanToNumber
   extends BConverter
@@ -31,6 +36,12 @@
 
   public final int getFalseValue() { return getInt(falseValue); }
   public final void setFalseValue(int falseValue) { setInt(BStatusBooleanToNumber.falseValue, falseValue, null);}
+
+  public final boolean getUseNullValue() { return getBoolean(useNullValue); }
+  public final void setUseNullValue(boolean useNullValue) { setBoolean(BStatusBooleanToNumber.useNullValue, useNullValue, null);}
+
+  public final int getNullValue() { return getInt(nullValue); }
+  public final void setNullValue(int nullValue) { setInt(BStatusBooleanToNumber.nullValue, nullValue, null);}
 
 ////////////////////////////////////////////////////////////////
 // Property "trueValue"
@@ -52,18 +63,45 @@
  */
   public static final Property falseValue = newProperty(0, BBoolean.FALSE.getOrdinal(), BFacets.NULL);
 
+////////////////////////////////////////////////////////////////
+// Property "useNullValue"
+////////////////////////////////////////////////////////////////
+
+/**
+ *  Slot for the <code>useNullValue</code> property.
+ * true to convert a null from to nullValue
+ */
+  public static final Property useNullValue = newProperty(0, false, BFacets.NULL);
+
+////////////////////////////////////////////////////////////////
+// Property "nullValue"
+////////////////////////////////////////////////////////////////
+
+/**
+ *  Slot for the <code>nullValue</code> property.
+ * the number to use when from is null and useNullValue is true
+ */
+  public static final Property nullValue = newProperty(0, 0, BFacets.NULL);
+
   public static final Type TYPE = Sys.loadType(BStatusBooleanToNumber.class);
   public Type getType() { return TYPE; }
 
+/**
+ *  Convert the BStatusBoolean to a number of the same type
+ *  as to.  The number is trueValue or falseValue, or nullValue
+ *  if the status is null and useNullValue is true.
+ */
   public BObject convert(BObject from, BObject to, Context cx)
   {
     BStatusBoolean statusBoolean = (BStatusBoolean)from;
     boolean bool = ((BBoolean)statusBoolean.getValueValue()).getBoolean();
+    boolean isNull = statusBoolean.getStatus().isNull();
     int value = 0;
-    if(bool) value = getTrueValue();
+    if(isNull) value = getNullValue();
+    else if(bool) value = getTrueValue();
     else value = getFalseValue();
     
-    if(!statusBoolean.getStatus().isNull())
+    if(!isNull || getUseNullValue())
       switch(to.getType().getDataTypeSymbol())
       {
         case 'd': return BDouble.make((double)value);
@@ -75,6 +113,8 @@
     else
       switch(to.getType().getDataTypeSymbol())
       {
+        // null without a mapping: NaN if the type has it,
+        // otherwise leave the target as it is
         case 'd': return BDouble.NaN;
         case 'f': return BFloat.NaN;
         case 'i': case 'l': return to;
